The plan bean only understands day durations. Its day count is whatever comes before the first 'd' in Duration, so a plan given in hours, weeks, months or years ("1m", "2w", "36h", "1y") reports 0 days. The purchase screen multiplies that count into its "N days" text, so such plans show 0 days. Nothing can tell a missing or unreadable Duration from a real one either. Duration should be read in all the common units, mixed parts like "7d12h" included, giving a total length and whole days. Callers also need a way to tell whether the Duration was readable at all.

Today getDay checks whether Duration is empty and returns 0 if it is. Otherwise, if Duration contains a 'd', it passes everything before the first 'd' to ConvertHelper.getInt. Any other text returns 0. The comment beside that last return already admits the weakness: a Duration such as "1m" gives 0, so 0 can mean "no duration" or "some unit other than days". The field comment only promises the form "1d", but the server clearly sends other shapes, since the code bothers to comment on "1m" and "7d12h".

This matters because the purchase screen probably builds its description from getDay() multiplied by the number of periods the user picks. For a monthly plan that text says 0 days however many months are chosen. For "7d12h" the half day is silently dropped, which is acceptable for a whole-day count. For "36h" the result is 0 rather than 1.

I want Duration read as what it evidently is: one or more parts, each a run of digits followed by a unit letter. The units are 'h' for hours, 'd' for days, 'w' for weeks, 'm' for months and 'y' for years. The natural common measure is hours, because that is the smallest unit that plausibly appears and it keeps "7d12h" exact. Days then follow by integer division by 24, which keeps the current floor behaviour for mixed values. For example, "7d12h" is 7*24+12 = 180 hours, and 180/24 is 7, the same as today. "1m" becomes 720 hours and 30 days instead of 0. "2w" becomes 14 days instead of 0. "36h" becomes 1 day instead of 0. "30d" stays 30.

The letter 'm' could mean minutes, but a plan sold in minutes is very unlikely. The existing comment treats "1m" as a duration worth counting, so I read it as a month. A month counts as 30 days and a year as 365 days. Those are the usual billing approximations, and there is no calendar context here to do better. I keep them as named constants next to the fields rather than bare numbers. Being static, they are not picked up as instance properties by the usual JSON mappers, so the bean's shape toward the server stays as it is. I accept unit letters in either case, so "30D" now gives 30 where it gave 0. I also skip spaces between parts, so "7d 12h" reads the same as "7d12h".

I also considered a smaller fix: keep the substring approach and add more contains checks, one per letter. That breaks down on mixed values. It would also keep the odd property that anything before the first 'd' is handed to a general number converter whose handling of junk I can only guess at. A single left-to-right pass over the characters is shorter to reason about. It can also reject malformed input cleanly instead of half-reading it. Because I do the digit accumulation myself, the parser no longer needs ConvertHelper. Its import becomes dead, so I drop it along with the only call that used it.

The parser returns -1 in five cases: Duration is empty, a unit letter has no digits before it, digits trail at the end with no unit, a number is too large, or some other character appears. A privately held sentinel keeps the public methods simple. The public total-hours method maps -1 to 0, and getDay builds on that. A separate public method reports whether the parse succeeded, which finally gives callers a way to tell an unreadable Duration from one that is really shorter than a day. I name these two additions without the get/is prefix on purpose. getDay already sits in the bean as a derived getter, but I do not want to add more bean-style properties that a reflective serializer might start writing out if this object is ever cached.

There are behaviour changes at the edges that I accept deliberately. "30d extra" used to give 30, because only the text before the first 'd' was looked at. It now counts as unreadable and gives 0, and the validity method returns false for it. Something like "1.5d" probably gave 0 before, depending on how getInt treats a decimal. It gives 0 now for a clearer reason, since '.' is not a known character. "d" alone gave getInt of an empty string, probably 0, and now gives 0 as a unit with no number. A Duration with only spaces gives 0 hours through the normal path, because no part is read. That is a small oddity. I decide to report it as readable with zero length rather than add a special case, since an all-blank Duration from the server is not a realistic input.

Overflow needs a bound. Each digit run is capped at Integer.MAX_VALUE; past that the parser gives up with -1 rather than wrapping. The largest unit factor is 365*24, so one part stays far below the long range. Only an absurdly long string of parts could approach it. getDay still returns an int because callers multiply it by an int. I clamp the day count at Integer.MAX_VALUE instead of casting blindly, so a huge but valid Duration cannot come out negative.

Nothing else in the class has to change for this. DurUnit stays a separately stored label, and the purchase screen probably still shows it next to the chosen number of periods. Its comment keeps saying getDay does not consult it, which stays true. I only sharpen the wording so it says the unit now comes from the letters in Duration. The class header says getDay is the only derived value and that it reads a day count. That becomes false, so it has to describe the new readings of Duration. The "1m gives 0" comment inside getDay goes away with the code it explained. getDay's own doc now gives the new examples.

The one visible difference for callers is getDay on non-day durations: the product description for monthly or weekly plans now shows a real number of days. Every other call site only touches plain getters and is untouched. getDay keeps its name, its int result and its 0 for empty input, so existing code compiles and behaves the same for the "Nd" values it was written for.

A test should pin down several cases. "30d" and "7d12h" must still give 30 and 7 days. "7d12h" should total 180 hours. "1m", "2w", "1y" and "36h" should give 30, 14, 365 and 1 days. "30D" and "7d 12h" should parse. Null, "", "d", "12", "5x" and "30d extra" should give 0 days and report the Duration as unreadable. A very long digit run should report unreadable rather than a wrapped number. One more check is worth adding: a Duration under a day, such as "12h", should give 0 days while still reporting readable. That is exactly the distinction the old code could not make.

@@ -1,11 +1,11 @@
 /*
- * Holds one plan's fields behind plain getters and setters. The only derived value is getDay,
- * which reads a day count out of the Duration text; DurUnit, IsMultiple and the promotion fields
- * are stored as given and checked nowhere here.
+ * Holds one plan's fields behind plain getters and setters. The derived values all come from the
+ * Duration text, read as digit-and-unit parts ("30d", "7d12h", "1m"): its total length in hours,
+ * whole days (getDay) and whether it could be read at all; DurUnit, IsMultiple and the promotion
+ * fields are stored as given and checked nowhere here.
  */
 package com.xy.vpnsdk.bean;
 
-import com.lt.common.ConvertHelper;
 import com.lt.common.StringUtils;
 
 /**
@@ -18,11 +18,12 @@
     private int State;
     private int ProductID;
     private int LineCount;
-    // 形如 "1d"
+    // 形如 "1d"，也可为 "36h"、"2w"、"1m"、"1y" 或组合如 "7d12h"（大小写均可）
     private String Duration;
     private String Desc;
     /**
-     * Stored apart from Duration and not consulted by getDay, which parses only the Duration text.
+     * Stored apart from Duration and not consulted by getDay, which takes units only from the
+     * letters inside the Duration text.
      */
     private String DurUnit;
     private int IsMultiple;
@@ -30,6 +31,14 @@
     private String PromotionSlogan;
     private String PromotionMImg;
 
+    /** Hours in one day, used to turn a parsed Duration into whole days. */
+    private static final int HOURS_PER_DAY = 24;
+    private static final int DAYS_PER_WEEK = 7;
+    /** A month in Duration ("1m") counts as this many days. */
+    private static final int DAYS_PER_MONTH = 30;
+    /** A year in Duration ("1y") counts as this many days. */
+    private static final int DAYS_PER_YEAR = 365;
+
     public String getProductName() {
         return ProductName;
     }
@@ -103,21 +112,32 @@
     }
 
     /**
-     * Takes the text before the first 'd' and converts it with ConvertHelper.getInt; e.g. "30d"
-     * gives 30 and "7d12h" gives 7.
+     * Whole days in Duration, counting months as 30 days and years as 365 days and dropping any
+     * remainder shorter than a day; e.g. "30d" gives 30, "7d12h" gives 7, "1m" gives 30 and "36h"
+     * gives 1.
      */
     public int getDay() {
-        // A null or empty Duration gives 0 days.
-        if (StringUtils.isEmpty(Duration)) {
-            return 0;
-        }
-        if (Duration.contains("d")) {
-            String daystr = Duration.substring(0, Duration.indexOf("d"));
-            return ConvertHelper.getInstance().getInt(daystr);
-        }
-        // A Duration without 'd', such as "1m", also gives 0, so 0 can mean either no duration or
-        // a unit other than days.
-        return 0;
+        // A null, empty or unreadable Duration gives 0 days, as does one shorter than a day;
+        // hasKnownDuration tells these cases apart.
+        long days = durationHours() / HOURS_PER_DAY;
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
+    /**
+     * Total length of Duration in hours, e.g. "7d12h" gives 180 and "1w" gives 168; 0 when
+     * Duration is empty or cannot be read.
+     */
+    public long durationHours() {
+        long hours = parseDurationHours();
+        return hours < 0 ? 0 : hours;
+    }
+
+    /**
+     * Whether Duration could be read, so that a missing or malformed Duration can be told apart
+     * from one that is really shorter than a day, since getDay gives 0 for both.
+     */
+    public boolean hasKnownDuration() {
+        return parseDurationHours() >= 0;
     }
 
     public int getPromotionState() {
@@ -143,4 +163,62 @@
     public void setPromotionMImg(String promotionMImg) {
         PromotionMImg = promotionMImg;
     }
+
+    /**
+     * Parses Duration into a total number of hours. Duration is read as one or more parts, each a
+     * run of digits followed by one unit letter: 'h' hours, 'd' days, 'w' weeks, 'm' months and
+     * 'y' years, in either case. Spaces between parts are skipped. Returns -1 when Duration is
+     * empty, a part has no digits or no unit, a number is too large, or any other character occurs.
+     */
+    private long parseDurationHours() {
+        if (StringUtils.isEmpty(Duration)) {
+            return -1;
+        }
+        long total = 0;
+        long number = -1;
+        for (int i = 0; i < Duration.length(); i++) {
+            char c = Duration.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = (number < 0 ? 0 : number) * 10 + (c - '0');
+                if (number > Integer.MAX_VALUE) {
+                    return -1;
+                }
+                continue;
+            }
+            if (c == ' ' && number < 0) {
+                continue;
+            }
+            long unit = unitHours(c);
+            if (unit <= 0 || number < 0) {
+                return -1;
+            }
+            total += number * unit;
+            number = -1;
+        }
+        if (number >= 0) {
+            // 末尾的数字没有单位
+            return -1;
+        }
+        return total;
+    }
+
+    /**
+     * Hours in one of the given Duration unit, or 0 for a letter that is not a known unit.
+     */
+    private static long unitHours(char unit) {
+        switch (Character.toLowerCase(unit)) {
+            case 'h':
+                return 1;
+            case 'd':
+                return HOURS_PER_DAY;
+            case 'w':
+                return (long) HOURS_PER_DAY * DAYS_PER_WEEK;
+            case 'm':
+                return (long) HOURS_PER_DAY * DAYS_PER_MONTH;
+            case 'y':
+                return (long) HOURS_PER_DAY * DAYS_PER_YEAR;
+            default:
+                return 0;
+        }
+    }
 }
